The TIFF writer always turns a non-1-bpp bitmap into a bitonal copy when the chosen compression needs 1 bit per pixel (compression values 2, 3 and 4). Its own remarks warn that this conversion can be slow. A caller who has already prepared the bitmap, or who prefers to handle the format another way, has no means to skip it.

Add a per-writer option to switch the automatic conversion off. The default must stay as it is now, so existing callers still get converted frames. With the option off, both the first frame and appended frames should be written exactly as passed in.

Today convertTo1BppIfRequired is a private static helper that switches on the TIFF compression value. For 2, 3 and 4 it checks whether the pixel format is already 196865. If not, it builds a new BitonalConverter and returns the converted bitmap. For 1, 5 and anything else it returns the input unchanged. The helper runs in saveFirstFrame, where the result becomes mFirstFrame, and in saveIntermediateFrame, where it becomes bitmapToSave. So whether conversion happens depends only on the compression value and the pixel format. The caller has no say in it.

The remarks on that helper tell callers they may convert the bitmap themselves and warn that automatic conversion "could be slow in general". They offer no way to act on that warning. A caller who has done its own thresholding into a format that is not exactly 196865 still has every frame reconverted. So does a caller who would rather let the encoder deal with the format. For multiframe output this cost is paid on every appended frame.

I want a boolean option on the writer, true by default, with a getter and a setter, and I will pass it into the helper. I am keeping the helper static and giving it an extra parameter rather than turning it into an instance method. Its other inputs are already explicit parameters, and a static method makes it plain that the flag is the only new input. The helper's SyntaxSignature string gets the extra bool so that it still describes the real parameter list. The condition inside case 2, 3 and 4 then becomes "flag is set and pixel format is not 196865". The default branch for 1, 5 and other values stays as it is.

I considered keeping the flag only inside saveFirstFrame and snapshotting it the way mCompression is stored for later frames. Each save reading the current field is simpler, and it lets a caller change its mind between frames if it has a reason to. Both call sites read mAutoConvertToBitonal directly. The helper's explanatory comment and the comment above the call in saveFirstFrame need to mention the new condition, or they would become false.

Ownership needs care, because dispose only releases mFirstFrame when mIsFirstFrameDisposeRequired is true. That flag is computed as mFirstFrame != pBitmap after saving. With conversion turned off the helper returns the caller's bitmap itself. The comparison then yields false and the writer never disposes a bitmap it does not own. This is the same path compression 1 or 5 takes today, so no extra bookkeeping is needed.

Take compression 4 and a first frame whose pixel format is anything other than 196865. Under the present lines, and with the option left at true, the helper returns a new bitonal bitmap. mFirstFrame differs from the input, mIsFirstFrameDisposeRequired becomes true, and dispose releases the copy. With the option set to false, the helper returns the input unchanged. The stream is written from the caller's bitmap, mIsFirstFrameDisposeRequired is false, and dispose leaves it alone. With compression 1 the result is the unchanged input whatever the option says.

The only caller I know of creates a writer with the default constructor and calls saveFirstFrame for a single frame. It never touches the new setter, so it keeps getting conversion exactly as before. The public signatures of saveFirstFrame, saveIntermediateFrame, flushMultiframe and dispose do not change. Turning conversion off while passing a non-bitonal bitmap with a CCITT-style compression hands that bitmap straight to the encoder. The remarks and the setter's documentation should say that this is then the caller's responsibility, and the writer does not try to validate it.

A test should check that with the default setting a 24-bit frame under compression 4 is converted and the copy is disposed. It should check that with the option off the same frame reaches the encoder unchanged and is not disposed by the writer. It should also check that an intermediate frame follows the setting in force when saveIntermediateFrame is called.

@@ -90,11 +90,39 @@
 	private boolean mIsFirstFrameDisposeRequired;
 
 	/// <summary>
+	/// Automatic bitonal conversion flag.
+	/// </summary>
+	@SyntaxSignature("F:Aspose.Html.Common.Pal.PalTiffWriter.mAutoConvertToBitonal")
+	@DeclarationSyntaxType_private
+	private boolean mAutoConvertToBitonal = true;
+
+	/// <summary>
 	/// Ctor.
 	/// </summary>	
 	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalTiffWriter.#ctor()")
 	@DeclarationSyntaxType_public
 	public PalTiffWriter() {
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether frames are automatically converted to 1 bit per pixel
+	/// when the compression needs it. The default is true.
+	/// </summary>
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalTiffWriter.get_AutoConvertToBitonal()")
+	@DeclarationSyntaxType_public
+	public final boolean getAutoConvertToBitonal() {
+		return mAutoConvertToBitonal;
+	}
+
+	/// <summary>
+	/// Sets a value indicating whether frames are automatically converted to 1 bit per pixel
+	/// when the compression needs it. When false, frames are written as passed in and the
+	/// caller is responsible for supplying a suitable pixel format.
+	/// </summary>
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalTiffWriter.set_AutoConvertToBitonal(bool)")
+	@DeclarationSyntaxType_public
+	public final void setAutoConvertToBitonal(boolean value) {
+		mAutoConvertToBitonal = value;
 	}
 
 	/// <remarks>
@@ -107,19 +135,22 @@
 	/// given <see cref="Bitmap"/> will be automatically converted by the <see cref="BitonalConverter"/> for you
 	/// if the given <see cref="Compression"/> needs the 1 bit per pixel format.
 	/// Hint: That could be slow in general!
+	///
+	/// The automatic conversion is skipped when <paramref name="pAutoConvertToBitonal"/> is false.
 	/// </remarks>
-	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalTiffWriter.ConvertTo1BppIfRequired(Bitmap,TiffCompressionCore)")
+	@SyntaxSignature("M:Aspose.Html.Common.Pal.PalTiffWriter.ConvertTo1BppIfRequired(Bitmap,TiffCompressionCore,bool)")
 	@DeclarationSyntaxType_static
 	@DeclarationSyntaxType_private
-	private static Bitmap convertTo1BppIfRequired(Bitmap pBitmap, int pTiffCompression) {
+	private static Bitmap convertTo1BppIfRequired(Bitmap pBitmap, int pTiffCompression, boolean pAutoConvertToBitonal) {
 		// Compressions 2, 3 and 4 get a converted bitmap unless the pixel format is already
-		// 196865. 1, 5 and any other value return the input unchanged. Conversion yields a new
-		// Bitmap, so callers compare the result with the input to learn who owns it.
+		// 196865 or automatic conversion is switched off. 1, 5 and any other value return the
+		// input unchanged. Conversion yields a new Bitmap, so callers compare the result with
+		// the input to learn who owns it.
 		switch (pTiffCompression) {
 			case 2:
 			case 3:
 			case 4:
-				if (pBitmap.getPixelFormat() != 196865) {
+				if (pAutoConvertToBitonal && pBitmap.getPixelFormat() != 196865) {
 					pBitmap = new BitonalConverter().convertToBitonal(pBitmap);
 				}
 				break;
@@ -240,9 +271,9 @@
 		mCompression = pTiffCompression;
 
 		// The compression is stored so that later frames are converted the same way. Conversion
-		// may return a new bitmap, and the comparison after saving records whether this writer
-		// owns it.
-		mFirstFrame = convertTo1BppIfRequired(pBitmap, pTiffCompression);
+		// may return a new bitmap (unless automatic conversion is switched off), and the
+		// comparison after saving records whether this writer owns it.
+		mFirstFrame = convertTo1BppIfRequired(pBitmap, pTiffCompression, mAutoConvertToBitonal);
 
 		// Get the TIFF encoder.
 		ImageCodecInfo tiffEncoder = ImageCodecInfoRegistry.getEncoderInfo(ImageFormat.getTiff());
@@ -267,7 +298,7 @@
 	public final void saveIntermediateFrame(PalBitmap pBitmap) {
 
 		// Uses the compression stored by saveFirstFrame, so that method must run first.
-		Bitmap bitmapToSave = convertTo1BppIfRequired(pBitmap.getNativeBitmap(), mCompression);
+		Bitmap bitmapToSave = convertTo1BppIfRequired(pBitmap.getNativeBitmap(), mCompression, mAutoConvertToBitonal);
 
 		//Important: Change the frame dimension!!!
 
